The outbox and photo-capture tests leave several things the outbox is trusted with unchecked. Only the medical photo is ever submitted, so nothing shows that a consent photo is stored under its own type. Every waiting form belongs to the signed-in user, so another user's forms could leak into the lists unnoticed. The refresh tests never poll without the flag or reload twice, so lists that reload on their own or list a form twice would still pass. The upload test sends one PDF. The camera steps are inline, which blocks their reuse in new tests.

The outbox tests drive the tabs by writing forms straight into the database, and some then raise the preference flag that the tab polls. The photo test registers a fake camera and answers it with a JPEG. The upload test leaves an encrypted PDF waiting and flips the network back on. Each of these covers only the single-user case, and the gaps are the ones a regression in the outbox would most likely slip through.

The photo test is one long method. It registers the camera activity and its intent filter, types nine field values, collects the "Take photo" button with findViewsWithText, and writes a 960x1280 JPEG to the EXTRA_OUTPUT file before delivering RESULT_OK. All of that is inline. The consent half of the same test has to retype the values and then pick the last element of a list that findViewsWithText keeps appending to, and a comment has to explain that quirk. To cover a consent photo in its own test I would have to copy all of this, so I first move it into helpers. registerCamera grants the permission and adds the filter. fill types Ann's details with a chosen last name. takePhoto finds the button into a fresh list every time, so the append quirk and its comment go away. deliverPhoto asserts the capture action, writes the JPEG and delivers RESULT_OK. Every assertion in the medical test stays, including the alphabets-only error for "Lee2", the "Please fill correct info above ..." toast and the image-capture action check.

Reading the stored PDF names goes through a cursor that has to be moved and closed by hand. A small pdfNames helper returns the PdfFileName column for user 1 and a type as a list and closes the cursor. In the medical test this replaces moveToFirst and a single read. It also sharpens the check: the test now asserts exactly one "CMF" PDF instead of at least one, and a single submit should never produce two.

With the helpers in place, a new consent photo test opens the consent capture on a fresh sign-in. No medical capture has happened in that run, so it enters the PIN first, as the medical capture does. It fills the form, delivers a photo and submits. It then waits until one "CCF" PDF exists and asserts that no "CMF" PDF was written. The name must match "CF Ann Lee,05-06-1980 ,Filled on dd-mm-yyyy,[n].pdf", and the encrypted file must exist without starting with the PDF header. Submitting must also start OfflineDataSyncService. I allow any bracketed number here rather than insisting on [1], because the counter for consent forms may well be kept apart from the medical one. I do not assert the wording of the saved dialog, because only the medical wording is pinned down anywhere. The cancelled-camera case at the end of the medical test also gains a check that no "CCF" PDF was stored.

Every outbox test so far writes forms for user 1 only. getAllPdfFiles and the insert methods all take a user id, so the outbox is clearly meant to filter by user, yet nothing shows that it does. The new test gives user 2 a form on every tab: a medical survey, a consent, and "medF", "consF", "CMF" and "CCF" PDFs. User 1 gets a medical survey for Ann Lee, a consent for Bo Kim and one "CMF" PDF. I use different names for user 1's medical and consent rows on purpose. The consent tab reuses the medical list id, so a wait on "Ann Lee , 05-06-1980" would already pass on the stale medical rows. Waiting instead for exactly ["Bo Kim , 05-06-1980"] fails by timeout if Cy Park's row also shows. The captured medical tab must list only "MF Ann Lee.pdf". The captured consent tab, where only user 2 has a PDF, must hide its list and show txtMsg, just as the existing test expects for an empty "CCF" tab.

The refresh tests raise a flag and idle the looper, so they show that a raised flag reloads the list. They never show that an unraised flag leaves it alone, although the outbox's whole design is to poll the flag before reloading. I split refresh into the flag write and a poll helper that only advances the main looper by the given period. The comment about the 1000, 3000 and 1200 ms periods moves onto poll, where it still holds.

In the medical refresh test, the offline insert of Bo Kim is followed by a plain poll(1000). The list must still read ["Ann Lee, 05-06-1980"], and only the flagged refresh then brings ["Ann Lee, 05-06-1980", "Bo Kim, 05-06-1980"]. Today a screen that reloaded on every tick would pass that test. Under the new lines it fails at the unflagged poll, because two rows appear where one is expected.

The consent test's name promises that each form shows once, but it only ever reloads with new data. After the second refresh I assert that the flag was reset to an empty string again. I then raise it once more with nothing new saved and expect the same two rows, ["Ann Lee , 05-06-1980", "Bo Kim , 05-06-1980"]. A reload that appended to the adapter instead of rebuilding it would give four rows, which the current test cannot notice.

The captured consent test gets the same treatment. After "CF Ann Lee.pdf" is inserted, a plain poll(1200) must leave lv_outboxConsentForms hidden and txtMsg showing. The flagged refresh must then list the file. That pins the list to the flag even on the first change from empty to non-empty.

The upload test builds one plain PDF, encrypts it, deletes the plain copy and records it as "CCF". I move those steps into a waitingPdf helper that takes a name, type and body, reusing the same encrypt call and the same insertPdfFile call. I add a second waiting file of type "CMF", named with its own nanoTime and carrying a different body ("%PDF-1.4 medical photo"). Two files of different types check that the upload is not limited to one type or to the first record. After the synchronised toast, both bodies must be on the share byte for byte, the record count must be 0, and neither the encrypted nor the decrypted copy of either file may remain.

I prefer helpers inside this test class over growing the shared base class. The camera, the fill values and the waiting-PDF layout are specific to these screens, and the base class probably serves other test classes that have no use for them. I also leave the existing tests' structure alone apart from the helper calls, so the sequence of screens and the messages they assert stay exactly as they were.

Edge cases I keep in mind: the outbox helper waits for the PDF list's adapter, which already works when no "medF" PDFs exist, as the skip test relies on. The isolation test inserts before signing in, just as that skip test does. pdfNames moves the cursor from before its first row with moveToNext, so an empty result is an empty list rather than an error. The consent photo test needs native graphics mode for the bitmap and JPEG, like the medical one.

@@ -115,9 +115,83 @@
         // commit writes synchronously, so the flag is in place before the looper runs the outbox's
         // next poll.
         prefs().edit().putString(flag, "yes").commit();
-        // Advancing the main-looper clock by pollMillis runs the poll callbacks due in that time;
-        // the screens use different periods, 1000, 3000 and 1200 ms in the tests below.
+        poll(pollMillis);
+    }
+
+    /**
+     * Lets a list's poll run without raising its flag. Advancing the main-looper clock by
+     * pollMillis runs the poll callbacks due in that time; the screens use different periods, 1000,
+     * 3000 and 1200 ms in the tests below.
+     */
+    private void poll(long pollMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pollMillis));
+    }
+
+    /** The names of user 1's stored PDFs of a type, in the order the database returns them. */
+    private List<String> pdfNames(String type) {
+        List<String> names = new ArrayList<>();
+        Cursor pdf = db().getAllPdfFiles(1, type);
+        while (pdf.moveToNext()) names.add(pdf.getString(pdf.getColumnIndex("PdfFileName")));
+        pdf.close();
+        return names;
+    }
+
+    /**
+     * A test activity is registered for the image-capture action with the default category and
+     * the camera permission is granted, so a capture screen can find a camera and start it for a
+     * result.
+     */
+    private void registerCamera() {
+        host().grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Types Ann's details into a capture screen's fields, with the given last name. */
+    private void fill(PhotoCaptureActivity screen, String lastName) {
+        int[] ids = {R.id.etFirstName, R.id.etLastName, R.id.etDobDay, R.id.etDobMonth, R.id.etDobYear, R.id.etPhone,
+                R.id.edt_addr, R.id.edt_code, R.id.etEmail};
+        String[] values = {"Ann", lastName, "05", "06", "1980", "5550100", "1 Main St", "AB1", "ann@example.com"};
+        for (int i = 0; i < ids.length; i++) type(screen, ids[i], values[i]);
+    }
+
+    /** Clicks a capture screen's "Take photo" button, found afresh on that screen each time. */
+    private static void takePhoto(PhotoCaptureActivity screen) {
+        ArrayList<View> buttons = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(buttons, "Take photo", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+    }
+
+    /**
+     * Answers the camera a screen started: a 960x1280 JPEG is written to the file named by the
+     * capture intent's EXTRA_OUTPUT, under the app's external pictures folder, and RESULT_OK is
+     * delivered, after which the screen shows the form image. Needs native graphics mode.
+     */
+    private static void deliverPhoto(PhotoCaptureActivity screen) throws Exception {
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Bitmap picture = Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(40, 90, 160));
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Leaves a PDF waiting for user 1 as saved forms wait: the plain file is written, encrypted
+     * and deleted, so only the encrypted copy remains, and it is recorded under the given type.
+     */
+    private void waitingPdf(String name, String type, byte[] body) throws Exception {
+        File plain = new File(JUtil.root() + FilePaths.normalPdfFilePath, name + ".pdf");
+        plain.getParentFile().mkdirs();
+        Files.write(plain.toPath(), body);
+        assertTrue(AdvanceEncryptionStandard.encrypt(name, ".pdf", "") && plain.delete());
+        db().insertPdfFile(name + ".pdf", type, 1);
     }
 
     @Test
@@ -165,57 +239,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoOfAMedicalFormBecomesAnEncryptedPdfAndTheNextCaptureSkipsThePin() throws Exception {
-        // A test activity is registered for the image-capture action with the default category and
-        // the camera permission is granted, so the screen can find a camera and start it for a
-        // result.
-        host().grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera();
 
         MainActivity main = signedIn();
         menu(main, R.id.item_photo_enable);
         enter("1234");
         PhotoCaptureActivity photo = next(main, PhotoCaptureActivity.class);
         assertEquals("Medical History Form", text(photo, R.id.textView1));
-        int[] ids = {R.id.etFirstName, R.id.etLastName, R.id.etDobDay, R.id.etDobMonth, R.id.etDobYear, R.id.etPhone,
-                R.id.edt_addr, R.id.edt_code, R.id.etEmail};
         // "Lee2" draws an alphabets-only error on the last name, and the take-photo button refuses
         // with a toast until the name is corrected.
-        String[] values = {"Ann", "Lee2", "05", "06", "1980", "5550100", "1 Main St", "AB1", "ann@example.com"};
-        for (int i = 0; i < ids.length; i++) type(photo, ids[i], values[i]);
+        fill(photo, "Lee2");
         assertEquals("Accept Alphabets Only.", String.valueOf(((EditText) photo.findViewById(R.id.etLastName)).getError()));
-        ArrayList<View> takePhoto = new ArrayList<>();
-        photo.getWindow().getDecorView().findViewsWithText(takePhoto, "Take photo", View.FIND_VIEWS_WITH_TEXT);
-        takePhoto.get(0).performClick();
+        takePhoto(photo);
         assertEquals("Please fill correct info above ...", ShadowToast.getTextOfLatestToast());
 
         type(photo, R.id.etLastName, "Lee");
-        takePhoto.get(0).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // A 960x1280 JPEG is written to the file named by the capture intent's EXTRA_OUTPUT, under
-        // the app's external pictures folder. RESULT_OK is then delivered, after which the screen
-        // shows the form image.
-        Bitmap picture = Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 90, 160));
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(photo.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(photo).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        takePhoto(photo);
+        deliverPhoto(photo);
         assertTrue(shows(photo, R.id.img_form));
 
         photo.findViewById(R.id.tvSubmit).performClick();
         AlertDialog saved = dialog("Medical Form has been saved successfully!");
         // Submitting stores the PDF as type "CMF" for user 1, named from first and last name, date
         // of birth, fill date and a bracketed number.
-        Cursor pdf = db().getAllPdfFiles(1, "CMF");
-        assertTrue(pdf.moveToFirst());
-        String name = pdf.getString(pdf.getColumnIndex("PdfFileName"));
-        pdf.close();
+        // One submit stores exactly one PDF.
+        List<String> pdfs = pdfNames("CMF");
+        assertEquals(1, pdfs.size());
+        String name = pdfs.get(0);
         assertTrue(name, name.matches("MF Ann Lee,05-06-1980 ,Filled on \\d\\d-\\d\\d-\\d{4},\\[1\\]\\.pdf"));
         File encrypted = new File(JUtil.root() + FilePaths.encryptedPdfFilePath, name);
         // ISO-8859-1 maps each byte to one char, so these checks read raw bytes: the stored file
@@ -236,16 +286,41 @@
         PhotoCaptureActivity consent = next(again, PhotoCaptureActivity.class);
         assertEquals("Consent Form", text(consent, R.id.textView1));
 
-        // A cancelled camera leaves nothing to submit.
-        for (int i = 0; i < ids.length; i++) type(consent, ids[i], values[i]);
-        type(consent, R.id.etLastName, "Lee");
-        consent.getWindow().getDecorView().findViewsWithText(takePhoto, "Take photo", View.FIND_VIEWS_WITH_TEXT);
-        // takePhoto still holds the first screen's button because findViewsWithText appends, so
-        // the last element found belongs to the consent screen.
-        takePhoto.get(takePhoto.size() - 1).performClick();
+        // A cancelled camera leaves nothing to submit, and no consent PDF is stored.
+        fill(consent, "Lee");
+        takePhoto(consent);
         shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         consent.findViewById(R.id.tvSubmit).performClick();
         assertEquals("Please upload a form image ...", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), pdfNames("CCF"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoOfAConsentFormBecomesAnEncryptedPdfOfItsOwnType() throws Exception {
+        registerCamera();
+        MainActivity main = signedIn();
+        // Opened before any other capture, the consent capture asks for the PIN.
+        menu(main, R.id.item_consentformphoto_enable);
+        enter("1234");
+        PhotoCaptureActivity consent = next(main, PhotoCaptureActivity.class);
+        assertEquals("Consent Form", text(consent, R.id.textView1));
+        fill(consent, "Lee");
+        takePhoto(consent);
+        deliverPhoto(consent);
+        assertTrue(shows(consent, R.id.img_form));
+
+        consent.findViewById(R.id.tvSubmit).performClick();
+        // The PDF is stored as type "CCF" and none as "CMF"; it is named like the medical one but
+        // begins with "CF".
+        waitFor(() -> pdfNames("CCF").size() == 1);
+        assertEquals(List.of(), pdfNames("CMF"));
+        String name = pdfNames("CCF").get(0);
+        assertTrue(name, name.matches("CF Ann Lee,05-06-1980 ,Filled on \\d\\d-\\d\\d-\\d{4},\\[\\d+\\]\\.pdf"));
+        File encrypted = new File(JUtil.root() + FilePaths.encryptedPdfFilePath, name);
+        assertTrue(encrypted.exists());
+        assertFalse(new String(Files.readAllBytes(encrypted.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertEquals(OfflineDataSyncService.class.getName(), host().getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -302,6 +377,9 @@
         // the earlier row.
         offline();
         db().insertMedicalSurvey(patient("Bo", "Kim"), 1);
+        // Until its flag is raised, the poll leaves the list as it is.
+        poll(1000);
+        assertEquals(List.of("Ann Lee, 05-06-1980"), rows(outbox, R.id.lv_outboxSimpleMedicalForms));
         refresh("updatesimplemedicalformfragment", 1000);
         assertEquals(List.of("Ann Lee, 05-06-1980", "Bo Kim, 05-06-1980"), rows(outbox, R.id.lv_outboxSimpleMedicalForms));
     }
@@ -323,12 +401,21 @@
         db().insertConsent(patient("Bo", "Kim"), 1);
         refresh("updatesimpleconsentformfragment", 3000);
         assertEquals(List.of("Ann Lee , 05-06-1980", "Bo Kim , 05-06-1980"), rows(outbox, R.id.lv_outboxSimpleMedicalForms));
+        assertEquals("", prefs().getString("updatesimpleconsentformfragment", null));
+
+        // A further reload with nothing new saved still lists each form once.
+        refresh("updatesimpleconsentformfragment", 3000);
+        assertEquals(List.of("Ann Lee , 05-06-1980", "Bo Kim , 05-06-1980"), rows(outbox, R.id.lv_outboxSimpleMedicalForms));
     }
 
     @Test
     public void capturedConsentSavedAfterItsTabOpenedEmptyShowsOnItsRefresh() {
         FormsOutbox outbox = outbox(R.id.btnCaptureConsentForms, R.id.lv_outboxConsentForms);
         db().insertPdfFile("CF Ann Lee.pdf", "CCF", 1);
+        // Without its flag the poll keeps the tab empty.
+        poll(1200);
+        assertEquals(null, rows(outbox, R.id.lv_outboxConsentForms));
+        assertTrue(shows(outbox, R.id.txtMsg));
         refresh("updateconsentformfragment", 1200);
         assertEquals(List.of("CF Ann Lee.pdf"), rows(outbox, R.id.lv_outboxConsentForms));
         assertTrue(shows(outbox, R.id.layout_heading) && !shows(outbox, R.id.txtMsg));
@@ -357,20 +444,52 @@
     }
 
     @Test
+    public void outboxListsOnlyTheSignedInUsersForms() throws Exception {
+        // User 2 has a form waiting on every tab; user 1, who signs in, has forms on three of them.
+        // User 1's medical and consent rows differ, so the consent wait cannot pass on medical rows.
+        db().insertMedicalSurvey(patient("Ann", "Lee"), 1);
+        db().insertConsent(patient("Bo", "Kim"), 1);
+        db().insertPdfFile("MF Ann Lee.pdf", "CMF", 1);
+        db().insertMedicalSurvey(patient("Cy", "Park"), 2);
+        db().insertConsent(patient("Cy", "Park"), 2);
+        db().insertPdfFile("MF Cy Park medical.pdf", "medF", 2);
+        db().insertPdfFile("CF Cy Park consent.pdf", "consF", 2);
+        db().insertPdfFile("MF Cy Park.pdf", "CMF", 2);
+        db().insertPdfFile("CF Cy Park.pdf", "CCF", 2);
+        FormsOutbox outbox = outbox(R.id.btnMedicalForms, R.id.lv_outboxSimpleMedicalForms);
+        assertEquals(List.of("Ann Lee , 05-06-1980"), rows(outbox, R.id.lv_outboxSimpleMedicalForms));
+        assertEquals(null, rows(outbox, R.id.lv_outboxPDFForms));
+
+        outbox.findViewById(R.id.btnConsentForms).performClick();
+        waitFor(() -> outbox.findViewById(R.id.lv_outboxSimpleMedicalForms) != null
+                && List.of("Bo Kim , 05-06-1980").equals(rows(outbox, R.id.lv_outboxSimpleMedicalForms)));
+        assertTrue(shows(outbox, R.id.txtMsgPDF));
+
+        outbox.findViewById(R.id.btnCaptureMedicalForms).performClick();
+        waitFor(() -> outbox.findViewById(R.id.lv_outboxMedicalForms) != null);
+        assertEquals(List.of("MF Ann Lee.pdf"), rows(outbox, R.id.lv_outboxMedicalForms));
+
+        // Only user 2 has a "CCF" PDF, so user 1's tab stays empty.
+        outbox.findViewById(R.id.btnCaptureConsentForms).performClick();
+        waitFor(() -> outbox.findViewById(R.id.lv_outboxConsentForms) != null);
+        assertEquals(null, rows(outbox, R.id.lv_outboxConsentForms));
+        assertTrue(shows(outbox, R.id.txtMsg));
+    }
+
+    @Test
     public void pendingPdfGoesDecryptedToTheShareWhenTheConnectionReturns() throws Exception {
         signedIn();
         db().insertUserNetworkCredentials(1, SHARE_IP, SHARE_FOLDER, SHARE_USER, SHARE_PASSWORD);
-        // The nanoTime in brackets gives each run its own file name, so a file already in the
-        // share folder cannot pass the check below.
+        // The nanoTime in brackets gives each run its own file names, so a file already in the
+        // share folder cannot pass the checks below.
         String name = "CF Ann Lee,05-06-1980 ,Filled on 01-02-2025,[" + System.nanoTime() + "]";
-        File plain = new File(JUtil.root() + FilePaths.normalPdfFilePath, name + ".pdf");
-        plain.getParentFile().mkdirs();
+        String medical = "MF Ann Lee,05-06-1980 ,Filled on 01-02-2025,[" + System.nanoTime() + "]";
         byte[] body = "%PDF-1.4 consent photo".getBytes();
-        Files.write(plain.toPath(), body);
-        // Encrypting and deleting the plain file leaves only the encrypted copy, the state in
-        // which saved forms wait.
-        assertTrue(AdvanceEncryptionStandard.encrypt(name, ".pdf", "") && plain.delete());
-        db().insertPdfFile(name + ".pdf", "CCF", 1);
+        byte[] medicalBody = "%PDF-1.4 medical photo".getBytes();
+        // A captured medical form waits beside the consent form, so both types go in the same
+        // upload.
+        waitingPdf(name, "CCF", body);
+        waitingPdf(medical, "CMF", medicalBody);
 
         // The connected network info is kept so it can be restored after going offline.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -390,8 +509,11 @@
         // The share receives the decrypted bytes, and afterwards no PDF record remains and both
         // the encrypted and decrypted copies are gone.
         assertArrayEquals(body, Files.readAllBytes(new File(SHARE_DIR, name + ".pdf").toPath()));
+        assertArrayEquals(medicalBody, Files.readAllBytes(new File(SHARE_DIR, medical + ".pdf").toPath()));
         assertEquals(0, db().getAllPdfFiles(1, "all").getCount());
-        assertFalse(new File(JUtil.root() + FilePaths.encryptedPdfFilePath, name + ".pdf").exists());
-        assertFalse(new File(JUtil.root() + FilePaths.decryptedPdfFilePath, name + ".pdf").exists());
+        for (String sent : new String[] {name, medical}) {
+            assertFalse(new File(JUtil.root() + FilePaths.encryptedPdfFilePath, sent + ".pdf").exists());
+            assertFalse(new File(JUtil.root() + FilePaths.decryptedPdfFilePath, sent + ".pdf").exists());
+        }
     }
 }
